The spreading logic in this injector is harder to follow than it needs to be. The supported input kinds sit in deeply nested branches, some leaving by return and others by falling through, and the element-by-element copy is written twice. The cast that turns the shared items field into a list is also repeated in every list method. Please simplify this so each input kind reads as one flat case and the copying and the cast each exist once. Callers must notice nothing: same results, order, exceptions and messages, and the public members stay.

The items field is declared as Object because it has two jobs: it is a list while elements are being collected, and a store factory when inject reads it. Every list method therefore starts by casting it to ArrayList. That cast is spelled out in add, addSpread, size and toArray, so the knowledge that "items is the list here" is written four times with nothing naming it.

The larger problem is addSpread. After the cast, its whole body sits under a non-null check, then splits on Object[], and everything else lives in an else branch that holds two further ifs and another else. The Iterator case, which is an ordinary supported input, is reached only after a negated instanceof guard whose body throws. To see what happens for an Iterator, a reader has to carry three enclosing conditions in mind.

The exits are uneven as well. A non-empty array returns, a Collection returns, an Iterable falls out of the bottom of its branch, and an empty array falls out of the array branch. None of this is wrong, because nothing follows the outer if, but it makes the method look as though the exits mean something. The Iterable and Iterator cases also do the same work twice, once as a for-each loop and once as a while loop, differing only in where the iterator comes from.

I want the method to be a flat sequence: null leaves early, an array is handled and leaves, a Collection is handled and leaves, and whatever remains has to yield an iterator. For that last part I choose the iterator in an if / else-if / else chain, where Iterable supplies one through iterator(), Iterator is used as it is, and the else throws. One while loop then copies the elements. A for-each over an Iterable is itself hasNext and next on the result of iterator(), so merging the loops changes neither the order nor the number of calls.

I could go further and send Collection through the same loop, since every Collection is Iterable. I don't, because addAll hands the whole collection to the ArrayList in one call, and spreading a list into itself works today thanks to that, while an element-by-element loop would hit a concurrent modification. The Collection test therefore stays ahead of the Iterable test, and the comment explaining the order stays with it. For similar reasons the array branch keeps its length check and its ensureCapacity call.

For the cast, a small private method returning items as an ArrayList is enough. Splitting the field into a typed list and a typed factory would be cleaner on paper, but items is public, and the code that creates the injector with the no-argument constructor probably assigns the store factory to that field directly afterwards. Changing its type or name would reach beyond this class, so the field stays as it is. The inject method keeps its own cast to HeartRateZonesStoreFactory, since that is the other role and occurs once.

The order of checks needs care. Today addSpread casts items before it looks at the argument, so spreading null into an injector that holds a factory fails with ClassCastException rather than being ignored. I fetch the list first and test for null second to preserve that. With items still null, the cast succeeds and yields null, so size and add fail with NullPointerException as they do now, and an unsupported argument to addSpread still reaches the UnsupportedOperationException, because the throw happens before the list is touched.

Take a list holding x and an Object[] of a and b. The present code ensures capacity 3, adds both and returns, leaving x, a, b; the flat version does precisely the same inside its array case. Now take an Iterator over p and q. Today it fails the array, Collection and Iterable tests, passes the negated guard and is drained, leaving x, p, q. In the new form it fails the same three tests, is picked by the else-if, and the shared loop leaves x, p, q. An Integer such as 7 ends in the throw both ways, with the text "Don't know how to spread class java.lang.Integer".

An object that is both Iterable and Iterator is the one case where the chain's order shows. At present the Iterable test wins and its iterator() result is used, so I keep Iterable first. The class comment also says that the list methods cast items themselves, which stops being accurate once the cast lives in one place, so I reword it to say they work on that list.

Tests should pin down each input kind against a list that already has an element: a filled array, an empty array, a Collection, a plain Iterable that is not a Collection, an Iterator, and null. They should also check the exception type and message for an unsupported type, the ClassCastException when null is spread while items holds a factory, and a list spread into itself, since that last one guards the Collection shortcut.

@@ -1,7 +1,7 @@
 /*
  * Collects items into a list, or carries a store factory for a HeartRateZonesExplainerFragment,
  * through the single items field. The int constructor creates the ArrayList that add, addSpread,
- * size and toArray cast items to. The no-argument constructor leaves items null until a
+ * size and toArray work on. The no-argument constructor leaves items null until a
  * HeartRateZonesStoreFactory is assigned for inject. Calling list methods on the factory form, or
  * inject on the list form, throws ClassCastException.
  */
@@ -29,7 +29,7 @@
     }
 
     public void add(Object obj) {
-        ((ArrayList) this.items).add(obj);
+        list().add(obj);
     }
 
     /**
@@ -39,42 +39,40 @@
      * [x, a, b].
      */
     public void addSpread(Object obj) {
-        ArrayList list = (ArrayList) this.items;
-        if (obj != null) {
-            if (obj instanceof Object[]) {
-                Object[] objArr = (Object[]) obj;
-                if (objArr.length > 0) {
-                    list.ensureCapacity(list.size() + objArr.length);
-                    Collections.addAll(list, objArr);
-                    return;
-                }
-            } else {
-                // Collection is tested before Iterable because every Collection is also Iterable
-                // and would otherwise take the loop below.
-                if (obj instanceof Collection) {
-                    list.addAll((Collection) obj);
-                    return;
-                }
-                if (obj instanceof Iterable) {
-                    for (Object next : (Iterable) obj) {
-                        list.add(next);
-                    }
-                } else {
-                    if (!(obj instanceof Iterator)) {
-                        throw new UnsupportedOperationException("Don't know how to spread "
-                                + String.valueOf(obj.getClass()));
-                    }
-                    Iterator it = (Iterator) obj;
-                    while (it.hasNext()) {
-                        list.add(it.next());
-                    }
-                }
+        ArrayList list = list();
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof Object[]) {
+            Object[] objArr = (Object[]) obj;
+            if (objArr.length > 0) {
+                list.ensureCapacity(list.size() + objArr.length);
+                Collections.addAll(list, objArr);
             }
+            return;
+        }
+        // Collection is tested before Iterable because every Collection is also Iterable
+        // and would otherwise take the loop below.
+        if (obj instanceof Collection) {
+            list.addAll((Collection) obj);
+            return;
+        }
+        Iterator it;
+        if (obj instanceof Iterable) {
+            it = ((Iterable) obj).iterator();
+        } else if (obj instanceof Iterator) {
+            it = (Iterator) obj;
+        } else {
+            throw new UnsupportedOperationException("Don't know how to spread "
+                    + String.valueOf(obj.getClass()));
+        }
+        while (it.hasNext()) {
+            list.add(it.next());
         }
     }
 
     public int size() {
-        return ((ArrayList) this.items).size();
+        return list().size();
     }
 
     /**
@@ -82,7 +80,7 @@
      * a new array of the same runtime type.
      */
     public Object[] toArray(Object[] objArr) {
-        return ((ArrayList) this.items).toArray(objArr);
+        return list().toArray(objArr);
     }
 
     @Override
@@ -92,4 +90,9 @@
 
     public HeartRateZonesExplainerFragmentInjector() {
     }
+
+    // Throws ClassCastException when items holds the store factory instead of the list.
+    private ArrayList list() {
+        return (ArrayList) this.items;
+    }
 }
